The organization type map mixes codes from every organization form in one flat list. A caller holding a type code cannot tell which form it belongs to, and cannot list only the types that fit a form, for example to fill a type dropdown after a form is chosen or to reject a home-place type on a party organization. The party and home codes also have no named constants, so callers must type strings like "P03" by hand. We want named constants for every type, a way to get a type's form, and a way to list one form's types in display order.

The form codes in OrganForm are single letters: F, P and H. OrganType.map is one LinkedHashMap that holds functional types ("11", "12", "13", "21", "22", "23"), the web platform type "31", the catch-all "99", four party types "P01" to "P04", and seven home types from "H01" to "H91". Only the first eight have constants. The javadoc on the map says so directly: keys P01 to P04 and H01 to H91 must be passed as literal strings.

The link between a type and its form exists only in code comments like //党团组织: and //家居场所:, and in the accident that party and home keys start with the form letter. Functional types have no letter at all. So a caller who wants to check that type "H11" fits form "P", or who wants the types for form "F", has to hardcode the grouping or parse prefixes. Prefix parsing fails for functional codes, and it cannot tell "31" and "99" apart from them, since all of them are plain digits.

I want three things. Every type code in the map gets a constant. OrganType gets a lookup from a type code to its OrganForm code. OrganType also gets a way to build the label map for one form, keeping the order of the main map.

For the constants, party codes become PARTY_COMMITTEE, PARTY_GENERAL_BRANCH, PARTY_BRANCH and PARTY_GROUP. The names follow the labels 党委, 党总支, 党支部 and 党小组. The existing BRANCH ("12") is a different thing, which is why the party ones carry a PARTY_ prefix. Home codes get a HOME_ prefix: HOME_LIVING_ROOM, HOME_HALL, HOME_BEDROOM, HOME_DINING_ROOM, HOME_KITCHEN, HOME_BATHROOM and HOME_ELSE. The prefix keeps HOME_ELSE apart from the existing ELSE ("99"). The map's puts then use these constants, so the values stay exactly as they are and map.get behaves as before. The javadoc on the map now says literals are required, which becomes false, so I rewrite it to describe the constants and point to the new lookups.

For the grouping I use an explicit table, a private LinkedHashMap from type code to form code, next to the main map. I could derive the form from the first character, since the OrganForm comment notes that P and H reappear as prefixes. But that breaks for functional codes, which are plain digits, and it would quietly accept unknown codes such as "H02" that are not in the map. An explicit table is longer but easy to check against the main map line by line, and it makes every membership deliberate.

The hard question is where "31" (线上平台) and "99" (其他) belong. The map groups "31" under its own comment, //网站站点:, and "99" under //其他:. OrganForm has no code for either. The class comment on the map also treats web-site types as separate from functional ones. Putting them under FUNCTIONAL would invent a grouping the file never states. So I leave them out of the table, and formOf returns null for them. I state this in a comment on the table so the null is not mistaken for a missing entry.

formOf(String type) simply returns the table's value for the key. A LinkedHashMap lookup with a null key returns null and does not throw. So formOf(null) gives null, and so do unknown codes like "H02" and "H22". That matches how map.get already behaves for those gaps, which the existing comment points out.

mapOf(String form) walks OrganType.map in order and copies each entry whose type maps to the given form in the table. I compare with owner.equals(form) after checking that owner is not null. This way a null or unknown form gives an empty map without a separate guard, and "31" and "99" are never picked up. Each call returns a fresh LinkedHashMap, so callers may change it without touching the shared map. Walking map, and not the table, means the labels always come from the one place that defines them, and the order is map's insertion order.

Here are examples under the present lines. A caller who has "P03" and wants its form must write something like "P03".startsWith("P"). For "12" there is no prefix to test. Under the new lines, formOf("P03") returns "P", formOf("12") returns "F", formOf("H91") returns "H", and formOf("31") returns null. mapOf("H") returns seven entries in order, H01 客厅, H03 门厅, H11 卧室, H21 餐厅, H23 厨房, H31 卫生间 and H91 其他. mapOf("F") returns six entries from "11" to "23", with no "31" and no "99".

The H91 label 其他 is the same as the label for "99". That ambiguity stays, and the existing comment about it stays accurate. mapOf does help a little here, though. Within the home group the label 其他 is unique, so a caller who has already chosen a form can map a label back to a code without confusion.

One hazard is that map is public, static and not final, so other code could put new entries into it at runtime. Such an entry would show up in map but not in the table. formOf would return null for it and mapOf would skip it. I accept that. The table is the declared grouping, and adding a type properly means adding it in both places. The new comment says the two must be kept in step.

On initialization order: the table is a static field declared after map inside OrganType, and it refers to OrganForm constants. Those are compile-time String constants, so they are inlined and do not depend on OrganForm being initialized first. Both methods only run after the class is fully initialized, so the order between the two static maps does not matter.

I also extend the comment in OrganForm. It says the letters reappear as prefixes. I add that functional codes have no letter and that OrganType.formOf is the reliable way back from a type to its form, so nobody builds on the prefix trick. Nothing that callers use today changes. The existing constants, the labels, the key order of every map and the OrganLevel and Status classes stay as they are.

A test should check several things. formOf returns F, P and H for one sample of each group and null for "31", "99", "H02" and null. mapOf("P") has exactly the keys P01 to P04 in that order. mapOf("F").keySet() with mapOf("P").keySet() and mapOf("H").keySet() covers every key of OrganType.map except "31" and "99". mapOf with "X" or null is empty. It should also pin down that OrganType.map still has the same keys, labels and order as before.

@@ -18,7 +18,8 @@
     public static final class OrganForm {
         /**
          * These letters reappear as the prefixes of the party and home keys in OrganType's map,
-         * such as P01 and H11.
+         * such as P01 and H11. Functional type codes carry no letter, so use OrganType.formOf
+         * rather than the prefix to find the form of a type code.
          */
         public static final String FUNCTIONAL = "F";//职能组织
         public static final String PARTY = "P";//党团组织
@@ -49,11 +50,26 @@
         public static final String WEB_SITE = "31";
         public static final String ELSE = "99";
 
+        //党团组织:
+        public static final String PARTY_COMMITTEE = "P01";
+        public static final String PARTY_GENERAL_BRANCH = "P02";
+        public static final String PARTY_BRANCH = "P03";
+        public static final String PARTY_GROUP = "P04";
+
+        //家居场所:
+        public static final String HOME_LIVING_ROOM = "H01";
+        public static final String HOME_HALL = "H03";
+        public static final String HOME_BEDROOM = "H11";
+        public static final String HOME_DINING_ROOM = "H21";
+        public static final String HOME_KITCHEN = "H23";
+        public static final String HOME_BATHROOM = "H31";
+        public static final String HOME_ELSE = "H91";
+
 
         /**
          * Functional and web-site types are two-digit numbers, while party and home types are a
-         * letter plus two digits. Keys P01 to P04 and H01 to H91 have no constant, so callers must
-         * pass them as literal strings.
+         * letter plus two digits. Every key has a constant above. Use formOf to find the form of
+         * a type and mapOf to list the types of one form.
          */
         public static Map<String, String> map = new LinkedHashMap<String, String>() {
             {
@@ -70,24 +86,76 @@
                 put(ELSE, "其他");
 
                 //党团组织:
-                put("P01", "党委");
-                put("P02", "党总支");
-                put("P03", "党支部");
-                put("P04", "党小组");
+                put(PARTY_COMMITTEE, "党委");
+                put(PARTY_GENERAL_BRANCH, "党总支");
+                put(PARTY_BRANCH, "党支部");
+                put(PARTY_GROUP, "党小组");
 
                 //家居场所:
-                put("H01", "客厅");
+                put(HOME_LIVING_ROOM, "客厅");
                 // Home codes skip values such as H02 and H22, so those return null from map.get.
-                put("H03", "门厅");
-                put("H11", "卧室");
-                put("H21", "餐厅");
-                put("H23", "厨房");
-                put("H31", "卫生间");
+                put(HOME_HALL, "门厅");
+                put(HOME_BEDROOM, "卧室");
+                put(HOME_DINING_ROOM, "餐厅");
+                put(HOME_KITCHEN, "厨房");
+                put(HOME_BATHROOM, "卫生间");
                 // H91 shares the label 其他 with code 99, so turning a label back into a code is
                 // ambiguous.
-                put("H91", "其他");
-            }
-        };
+                put(HOME_ELSE, "其他");
+            }
+        };
+
+        /**
+         * Form code of each type code. WEB_SITE and ELSE belong to no OrganForm and are left out
+         * on purpose. Keep this in step with map when adding a type.
+         */
+        private static final Map<String, String> FORM_BY_TYPE = new LinkedHashMap<String, String>() {
+            {
+                put(MANAGER, OrganForm.FUNCTIONAL);
+                put(BRANCH, OrganForm.FUNCTIONAL);
+                put(UNIT, OrganForm.FUNCTIONAL);
+                put(MEETINGROOM, OrganForm.FUNCTIONAL);
+                put(STORAGE, OrganForm.FUNCTIONAL);
+                put(DEMO, OrganForm.FUNCTIONAL);
+
+                put(PARTY_COMMITTEE, OrganForm.PARTY);
+                put(PARTY_GENERAL_BRANCH, OrganForm.PARTY);
+                put(PARTY_BRANCH, OrganForm.PARTY);
+                put(PARTY_GROUP, OrganForm.PARTY);
+
+                put(HOME_LIVING_ROOM, OrganForm.HOME);
+                put(HOME_HALL, OrganForm.HOME);
+                put(HOME_BEDROOM, OrganForm.HOME);
+                put(HOME_DINING_ROOM, OrganForm.HOME);
+                put(HOME_KITCHEN, OrganForm.HOME);
+                put(HOME_BATHROOM, OrganForm.HOME);
+                put(HOME_ELSE, OrganForm.HOME);
+            }
+        };
+
+        /**
+         * 组织类型所属的组织形式
+         * Returns the OrganForm code of the given type, or null for WEB_SITE, ELSE and unknown codes.
+         */
+        public static String formOf(String type) {
+            return FORM_BY_TYPE.get(type);
+        }
+
+        /**
+         * 某组织形式下的组织类型
+         * Returns a new map of the types of the given OrganForm code, in the order of map.
+         * An unknown form gives an empty map.
+         */
+        public static Map<String, String> mapOf(String form) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String owner = FORM_BY_TYPE.get(entry.getKey());
+                if (owner != null && owner.equals(form)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 
     /**
